A push sent as a custom message can lose its link. When an SDK notification is opened, an empty jumpUrl extra falls back to the url extra, but the custom-message path reads jumpUrl alone. The same extras therefore give a working link in one case and a local notification with no link in the other. Custom messages should follow the same rule as opened notifications, including a null link when jumpUrl is empty and url is absent. A filled jumpUrl must still win, and opened notifications must behave as they do now.

The receiver turns push extras into a model in two places. The custom-message path takes the link with a plain read of jumpUrl and never looks at url. The opened-notification path reads jumpUrl, also reads url into pushUrl, and swaps the second in when the first is empty or null. The header says both paths end at the same receiver, where links are followed, so whatever link the model holds decides what a tap can do.

The need comes from that mismatch. The comment in the opened path says either key can carry the link, but that holds only there. A sender who fills just url gets a link through one kind of push and nothing through the other, and no error marks the difference. For the user it is a local notification that appears normally and then probably goes nowhere when tapped.

Take extras with no jumpUrl and a url of "B". In the opened path linkUrl is null after the first read, the check passes, and it becomes "B". In the custom path linkUrl is null and stays null, so the model gets a null content link. With the rule shared, the custom path also yields "B". Now take jumpUrl "A" with url "B": the custom path gives "A" today and still gives "A" afterwards, because url is consulted only when jumpUrl is empty.

The quickest cure would be to copy the three-line check into the custom path. I prefer one small private method that takes the extras map and returns the link, called from both places. The fault exists precisely because the rule was written once inside one callback and never reached the other, and a second copy could drift the same way. It also lets the opened path drop its pushUrl local, which serves only this fallback. I stop short of merging the whole construction of the model, since the opened path takes title and content from the notification itself while the custom path reads its title from the extras.

The emptiness check stays the CommonUtils.isEmptyOrNull call that the opened path already makes. Swapping it for TextUtils.isEmpty would look equivalent, but I would have to confirm that the two agree on every string, and opened notifications must not shift at all. Keeping the call means that path picks the same value for every combination of the two extras. The order of the map reads changes slightly there, which has no effect on the values taken from a plain HashMap.

One edge case does change for custom messages. If jumpUrl is an empty string and url is missing, the custom model holds "" today and will hold null. That matches what an opened notification already delivers for the same extras, and a custom message without jumpUrl already delivers null, so the click side should probably cope with it. I still want to check the click receiver for that before relying on it. Neither path needs a new null guard for the map, because both read the extras only once the map is known to be present.

Callers are unaffected. PushAndScanTest calls onCustomMessageReceive with a context and a message, and BaseApplication creates the receiver through its no-argument constructor; neither the signature nor the constructor moves. The extras keys keep their names and no new one is introduced, so senders have nothing to adjust. Two comments do need to follow: the header should state where the link comes from, and the remark that maps extras keys onto model fields should mention url beside jumpUrl.

A test should send custom messages and inspect the content link of the model that the notification's tap carries. The cases worth pinning are url alone giving "B", an empty jumpUrl with url "B" giving "B", both filled giving "A", and neither present giving null. Running the same four sets of extras through the opened callback and expecting identical links would guard the thing that matters most here, which is that the two paths keep agreeing.

@@ -3,8 +3,8 @@
  * its extras into a PushMessageModel and posted as a local notification whose tap broadcasts that
  * model. When the SDK reports an opened notification, the same kind of model is built and
  * broadcast at once. Both paths use the same action and explicit component, so
- * PushClickReceiver.openLink is where links are followed. The arrival, tag and alias callbacks do
- * nothing.
+ * PushClickReceiver.openLink is where links are followed. On both paths the link is the jumpUrl
+ * extra, or the url extra when jumpUrl is empty. The arrival, tag and alias callbacks do nothing.
  */
 package com.valdetix.zmd.broadcast;
 
@@ -53,7 +53,7 @@
                 if (extrasMap != null) {
                     contentTitle = extrasMap.get("title");
                     messgaeType = extrasMap.get("msgType");
-                    linkUrl = extrasMap.get("jumpUrl");
+                    linkUrl = resolveLinkUrl(extrasMap);
                     endTime = extrasMap.get("expirTime");
                     contentId = extrasMap.get("contentId");
                 }
@@ -64,8 +64,9 @@
                     messgaeType = "3";
                 }
 
-                // Extras keys map onto model fields under other names: jumpUrl becomes the content
-                // link, expirTime the end time, and msgType the category.
+                // Extras keys map onto model fields under other names: jumpUrl, or url when jumpUrl
+                // is empty, becomes the content link, expirTime the end time, and msgType the
+                // category.
                 PushMessageModel model = new PushMessageModel();
                 model.setContenttitle(contentTitle);
                 model.setContent(content);
@@ -82,6 +83,19 @@
 
     }
 
+
+    /**
+     * Picks the link that a message opens, for custom messages and opened notifications alike.
+     * A filled jumpUrl always wins; the url extra is used only when jumpUrl is missing or empty.
+     * The result is null when jumpUrl is empty and there is no url extra.
+     */
+    private String resolveLinkUrl(HashMap<String, String> extrasMap) {
+        String linkUrl = extrasMap.get("jumpUrl");
+        if (CommonUtils.isEmptyOrNull(linkUrl)) {
+            linkUrl = extrasMap.get("url");
+        }
+        return linkUrl;
+    }
 
     private void showNotification(Context context, PushMessageModel model) {
         if (model != null) {
@@ -165,17 +179,12 @@
                 String linkUrl = null;
                 String endTime = null;
                 String contentID = null;
-                String pushUrl;
 
                 messgaeType = extrasMap.get("msgType");
-                linkUrl = extrasMap.get("jumpUrl");
+                // Either jumpUrl or url can carry the link, as in the custom-message path.
+                linkUrl = resolveLinkUrl(extrasMap);
                 endTime = extrasMap.get("expirTime");
                 contentID = extrasMap.get("contentId");
-                pushUrl = extrasMap.get("url");
-                // An empty jumpUrl falls back to the url extra, so either key can carry the link.
-                if (CommonUtils.isEmptyOrNull(linkUrl)) {
-                    linkUrl = pushUrl;
-                }
 
                 if (TextUtils.isEmpty(messgaeType)) {
                     //默认消息类型
